When an argument cannot be converted, ParameterConversionFailure is given an expected type that is the raw text of a Kotlin class object. That text is not a clean type name. It contains a "class" prefix and a package, or a remark that Kotlin reflection is not available, and it changes with the classpath. Script authors need to read which type was wanted. Please make every adapter report the plain Kotlin type name, such as Int, Double or String, whether or not kotlin-reflect is present. Which arguments are accepted, the reported index and the reported value must stay as they are.

Every adapter in this file ends a failed conversion in the same way. It throws RunError.ParameterConversionFailure with the argument index, the offending value and a string for the expected type. That string always comes from toString() on a class literal: In0::class and In1::class where converters are passed in, and Double::class, Int::class or String::class where the type is fixed.

The cause of the problem is that KClass.toString() is a debugging text and not a type name. On the JVM its result depends on the classpath. With kotlin-reflect present, Int::class gives "class kotlin.Int". Without kotlin-reflect, the standard library falls back to the text of the Java class followed by a remark, so the same literal gives "int (Kotlin reflection is not available)". A script author who passes a wrong argument should not have to interpret either form.

There is also an inconsistency between the adapters when kotlin-reflect is missing. Double::class in the fixed Double adapters refers to the primitive, so it reads "double (Kotlin reflection is not available)". A reified In0 that is Double refers to the boxed class, so it reads "class java.lang.Double (Kotlin reflection is not available)". The expected type is the same in both cases, yet the two failures describe it differently.

KClass.simpleName gives what is wanted. The standard library answers it without kotlin-reflect in any reasonably recent Kotlin version, and it maps both the primitive and the boxed Java class back to the Kotlin name. Double is therefore "Double" on either route, and Int and String come out as "Int" and "String". The one complication is that simpleName is nullable, because an anonymous class has no name. In that case I fall back to toString(), so the failure still carries some description and building it never throws an error of its own.

I put this into one small function, expectedTypeName, which takes a KClass<*> and returns a String. Writing literal strings such as "Double" in the fixed adapters would be shorter, but the adapters with reified parameters cannot do that, and the two groups could then drift apart again. Repeating simpleName with its fallback at all eight throws would be noisy and easy to get wrong at one of them. qualifiedName is no good substitute either, since it brings back the kotlin package prefix, which tells a script author nothing.

The function is internal and not private. The adapters that take In0 and In1 are inline, so their bodies are copied to wherever they are called, probably into other files of this module. An internal function can be reached from there directly, and nothing is exposed outside the module. The parameter is KClass<*> because the reified type parameters declare no Any bound, and a star projection accepts In0::class without adding such a bound to the signatures. The only new import is kotlin.reflect.KClass, which belongs to the standard library, so no dependency is added.

Take the adapter that casts with as? Int, called with a list holding only 3.0. The cast yields null, because a boxed Double is not an Int, and the failure carries index 0, the value 3.0 and, without kotlin-reflect, "int (Kotlin reflection is not available)". With the new code the index is still 0 and the value is still 3.0, but the expected type is "Int". The comment above that cast says that a Double such as 3.0 fails, and this remains true.

The String adapter behaves in the same way for a list holding only 42. Today the expected type is "class java.lang.String (Kotlin reflection is not available)", or "class kotlin.String" when kotlin-reflect is present. Afterwards it is "String" in both environments. A list holding only "abc" converts as before and reaches f, because the cast itself is the same.

Nothing else in the conversion moves. The one-argument adapters still return null for a null argument before they convert anything. The two-argument adapters still convert argument 0 before argument 1, so when both are bad the failure still names index 0. I split each of these long statements before the elvis operator, which only affects the layout.

The visible difference is the expected-type string in the failure. Code or tests that compare it with the old text would notice. Such a comparison would already break when kotlin-reflect is added or removed, so I think it is unlikely, but the places that handle ParameterConversionFailure should still be checked. One of them might, for example, strip a "class " prefix before showing the message, and that step would then have nothing left to do.

Tests should pin the exact expected-type string for each kind of adapter: "Int" for 3.0, "String" for 42, and "Double" both for a fixed Double adapter given a null second argument and for a reified one whose converter returns null. The last pair matters most, because it shows that the primitive and the boxed class now share one name. For the two-argument adapters, a failure on the second argument should also assert index 1 together with the name. If the test classpath contains kotlin-reflect, it is worth running the same assertions without it, since that is where the old text is at its worst.

@@ -10,6 +10,16 @@
 import fi.selbenix.maggio.library.n3k.AnyFunc
 import fi.selbenix.maggio.library.n3k.RunError
 import fi.selbenix.maggio.library.n3k.asDouble
+import kotlin.reflect.KClass
+
+/**
+ * Names a parameter type for ParameterConversionFailure as it is written in Kotlin source, such as
+ * Double or String. KClass.toString() does not suit this: its text depends on whether
+ * kotlin-reflect is on the classpath, and without it a primitive and its boxed class read
+ * differently. An anonymous class has no simpleName, so only then is toString() used.
+ */
+internal fun expectedTypeName(type: KClass<*>): String =
+    type.simpleName ?: type.toString()
 
 /**
  * The reified In0 is used only to name the expected type in the error, and a converter that
@@ -24,7 +34,8 @@
             if (args[0] == null) {
                 return null
             }
-            val arg0 = convert0(args[0]) ?: throw RunError.ParameterConversionFailure(0, args[0], In0::class.toString())
+            val arg0 = convert0(args[0])
+                ?: throw RunError.ParameterConversionFailure(0, args[0], expectedTypeName(In0::class))
             return f(arg0)
         }
     }
@@ -39,8 +50,10 @@
             if (args.size != 2) {
                 throw RunError.BadNumberOfArguments(2, args.size)
             }
-            val arg0 = convert0(args[0]) ?: throw RunError.ParameterConversionFailure(0, args[0], In0::class.toString())
-            val arg1 = convert1(args[1]) ?: throw RunError.ParameterConversionFailure(1, args[1], In1::class.toString())
+            val arg0 = convert0(args[0])
+                ?: throw RunError.ParameterConversionFailure(0, args[0], expectedTypeName(In0::class))
+            val arg1 = convert1(args[1])
+                ?: throw RunError.ParameterConversionFailure(1, args[1], expectedTypeName(In1::class))
             return f(arg0, arg1)
         }
     }
@@ -54,7 +67,8 @@
             if (args[0] == null) {
                 return null
             }
-            val x = args[0]?.asDouble() ?: throw RunError.ParameterConversionFailure(0, args[0], Double::class.toString())
+            val x = args[0]?.asDouble()
+                ?: throw RunError.ParameterConversionFailure(0, args[0], expectedTypeName(Double::class))
             return f(x)
         }
     }
@@ -65,8 +79,10 @@
             if (args.size != 2) {
                 throw RunError.BadNumberOfArguments(2, args.size)
             }
-            val a = args[0]?.asDouble() ?: throw RunError.ParameterConversionFailure(0, args[0], Double::class.toString())
-            val b = args[1]?.asDouble() ?: throw RunError.ParameterConversionFailure(1, args[1], Double::class.toString())
+            val a = args[0]?.asDouble()
+                ?: throw RunError.ParameterConversionFailure(0, args[0], expectedTypeName(Double::class))
+            val b = args[1]?.asDouble()
+                ?: throw RunError.ParameterConversionFailure(1, args[1], expectedTypeName(Double::class))
             return f(a, b)
         }
     }
@@ -82,7 +98,8 @@
             }
             // as? only accepts a value already boxed as Int; a Long, or a Double such as 3.0,
             // fails rather than being converted.
-            val arg0 = args[0] as? Int ?: throw RunError.ParameterConversionFailure(0, args[0], Int::class.toString())
+            val arg0 = args[0] as? Int
+                ?: throw RunError.ParameterConversionFailure(0, args[0], expectedTypeName(Int::class))
             return f(arg0)
         }
     }
@@ -97,7 +114,8 @@
                 return null
             }
             // The same strict cast applies here: a number is not turned into text.
-            val arg0 = args[0] as? String ?: throw RunError.ParameterConversionFailure(0, args[0], String::class.toString())
+            val arg0 = args[0] as? String
+                ?: throw RunError.ParameterConversionFailure(0, args[0], expectedTypeName(String::class))
             return f(arg0)
         }
     }
